An expandable text can only hand out its full content. Whoever wants the collapsed form has to cut the string alone, and then the link ranges no longer fit: some reach past the cut, others belong to characters that are gone.

Let the container supply a shortened version up to a given length, closing suffix included, with ranges that fit. A link caught by the cut must still carry its complete value. It should be possible to tell a shortened text from a full one and get back to the full one; setting new text makes it full again. Existing callers must see no difference.

The class says in its own header that it has no logic beyond assignment, and that holds: there is a `text` field, a `links` field, and accessors that pass them through. For something called `ExpandableText` that is thin. The word expandable implies two states, and the object only knows one of them.

The trouble is that `text` and `links` are coupled. Every `LinkRange` has a `start` and an `end` that are offsets into the string beside it. As soon as someone shortens the string, the offsets are wrong, and nothing here helps to repair them. The view parses a string into this class, builds a `SpannableStringBuilder` from `getText()` and loops over `getLinks()`, so it depends on the two agreeing. An end offset past the end of the builder makes `setSpan` throw an `IndexOutOfBoundsException`.

A concrete case: the text is "Thanks to @gardeners for the roses", 34 characters, with one range from 10 to 20 whose `text` is "@gardeners". Today the object returns exactly that string and that range, whatever room there is. If a caller wants 16 characters ending in three dots, it takes the first 13 and appends the dots, giving "Thanks to @ga...". The range still says 20, four past the end of the new string.

I want the container to do this, because it is the one place that owns both halves. So I add `collapse(int maxLength, String suffix)`, which returns an `ExpandableText` with its own string and its own list. For the example it returns "Thanks to @ga..." and a range from 10 to 13. The `text` of that range is still "@gardeners", so a click handler gets the whole name although only part of it is displayed.

The alternative for a link under the cut is to move the cut back to where the link starts. That looks tidier, but a text that opens with a long link would collapse to nothing except the suffix. Shortening the visible span and leaving `text`, `label` and `target` alone loses nothing a click needs, since those fields are separate from the offsets. A range that starts at or after the cut has no visible characters left and is dropped.

Another option is to shorten the object in place through the fields. I reject that because the full content would be destroyed, and expanding again is the point of the class. It would also alter `LinkRange` objects that other code may hold, as their fields are public. So the short version gets copies of its ranges, including the ones that fit untouched, and the source object stays as it was.

Copying a range exposes an awkwardness in `LinkRange`. One constructor sets `target` and `label` and leaves `text` null, the other does the reverse, and neither can reproduce an arbitrary range. I would have to branch on which fields are null and choose a constructor, which breaks for a range whose public fields were filled later. A private constructor that takes every field solves it, and both public ones can delegate to it. Their signatures and the fields they leave null stay the same, so the view's call with the same url as target and label gives the same range.

The length needs a clear meaning. I count the suffix in, so `maxLength` bounds the string that is really displayed and callers need no subtraction. If the text already fits, `collapse` returns the same object, without suffix or copying. If the suffix alone is longer than the limit, the room is negative; I clamp it to zero and return just the suffix. Throwing would be stricter, but a limit is probably derived from layout, and a very narrow view is no programming error.

Two details concern where exactly the cut lands. Offsets count chars, so a cut can fall between the halves of a surrogate pair and leave a broken emoji before the suffix; when the last kept char is a high surrogate I step back by one. After that I drop whitespace at the end. With a limit of 13 in the example the room is 10 characters, the last of them a space, so the cut moves to 9 and the result is "Thanks to...", 12 characters, with no links because the range begins at 10.

The order of these two steps matters. Removing the half pair first can uncover a space, which the whitespace loop then takes. The other way round, that space would stay in front of the suffix. Neither step can read out of bounds: the method only gets this far when the text is longer than `maxLength`, so the cut is always below the text length, and both checks require it to be above zero.

Going back needs a reference to the source, so the short version remembers it in a private `full` field. `expand()` returns that object, or `this` when nothing was shortened, and `isCollapsed()` tells the two apart. The field also settles what happens when a shortened text is shortened again, say with a larger limit. Cutting the cut string would bury the first suffix inside the result and could never recover characters, so `collapse` hands the call to the full text first.

That reference brings one obligation. If somebody calls `setText` on a shortened object, the new string has nothing to do with the remembered one, and `expand()` would bring back stale content. `setText` therefore clears `full`, which makes the object a full text of its own. On an object that was never shortened this changes nothing, as the field is null already. Direct writes to the public `text` field bypass it; I accept that rather than narrow the visibility of a field other code may use.

A fresh object has null `links` until `setLinks` is called, and a text with no links parsed yet should still be collapsible, so the loop is skipped in that case and the shortened version gets an empty list. The full object keeps its null. Two comments stop being true and have to follow: the header's claim that there is only assignment, and the remark on `LinkRange` about two constructors, which now needs to say public and to explain that a cut range covers less than its value.

Tests should pin the example at limits 16 and 13, with string, offsets and the intact link value, and check that the source range still ends at 20. Beyond that I want a text exactly at the limit returning the same instance, an emoji straddling the cut, a suffix longer than the limit, a second collapse with a larger limit, and `setText` on a shortened object followed by `expand()`. Both public constructors deserve a check that the fields they skip are still null. Having the view use the short version is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds a text and a list of LinkRange entries, each marking a span with start and end values and
- * a LinkType. It is a plain container with public fields and getters, and no logic beyond
- * assignment.
+ * a LinkType. Besides its public fields and getters it can produce a shortened version of itself
+ * for the collapsed state, with link ranges that fit the shortened text.
  */
 package com.brimetor.art.base.widgets.expandable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableText {
@@ -12,6 +13,11 @@
     public List<LinkRange> links;
 
     /**
+     * The text this one was shortened from, null when this is a full text.
+     */
+    private ExpandableText full;
+
+    /**
      * 获取text
      *
      * @return text
@@ -29,6 +35,69 @@
         return links;
     }
 
+    /**
+     * Returns a version of this text that is at most maxLength chars long, suffix included. A
+     * text that already fits is returned as it is. When the suffix alone is longer than
+     * maxLength, the result is just the suffix. A shortened text is cut anew from its full text.
+     *
+     * Links that begin behind the cut are left out. A link that the cut runs through ends at the
+     * cut but keeps its whole text, label and target, so a click still gets the full value.
+     *
+     * @param maxLength longest allowed length in chars
+     * @param suffix    text put behind the cut, such as an ellipsis
+     * @return the full text if it fits, otherwise a new shortened one
+     */
+    public ExpandableText collapse(int maxLength, String suffix) {
+        if (full != null) {
+            return full.collapse(maxLength, suffix);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return this;
+        }
+        int cut = findCut(maxLength - suffix.length());
+        ExpandableText result = new ExpandableText();
+        result.text = text.substring(0, cut) + suffix;
+        result.links = new ArrayList<>();
+        if (links != null) {
+            for (LinkRange link : links) {
+                if (link.start < cut) {
+                    result.links.add(link.cutAt(cut));
+                }
+            }
+        }
+        result.full = this;
+        return result;
+    }
+
+    /**
+     * Returns the text this one was shortened from, or this object when it is a full text.
+     */
+    public ExpandableText expand() {
+        return full == null ? this : full;
+    }
+
+    /**
+     * Tells whether this is a shortened version of another text.
+     */
+    public boolean isCollapsed() {
+        return full != null;
+    }
+
+    /**
+     * Finds the cut for the given room, without splitting a surrogate pair or leaving whitespace
+     * in front of the suffix.
+     */
+    private int findCut(int room) {
+        int cut = Math.max(0, room);
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
 
     /**
      * 设置text
@@ -37,6 +106,8 @@
      */
     public void setText(String t) {
         this.text = t;
+        // a new text is a full text of its own
+        this.full = null;
     }
 
     /**
@@ -49,9 +120,10 @@
     }
 
     /**
-     * The two constructors fill different fields. The one taking target and label leaves text
-     * null, while the one taking text leaves target and label null, so readers should check
-     * linkType or null before using them.
+     * The two public constructors fill different fields. The one taking target and label leaves
+     * text null, while the one taking text leaves target and label null, so readers should check
+     * linkType or null before using them. In a shortened text a range may cover only the first
+     * part of its link, while text, label and target still hold the whole value.
      */
     public static class LinkRange {
         public int start;
@@ -95,21 +167,30 @@
          * Sets start, end, target, label and linkType; text stays null.
          */
         public LinkRange(int start, int end, String target, String label, LinkType linkType){
-            this.start = start;
-            this.end = end;
-            this.target = target;
-            this.label = label;
-            this.linkType = linkType;
+            this(start, end, null, label, target, linkType);
         }
 
         /**
          * Sets start, end, text and linkType; target and label stay null.
          */
         public LinkRange(int start, int end, String text, LinkType linkType){
+            this(start, end, text, null, null, linkType);
+        }
+
+        private LinkRange(int start, int end, String text, String label, String target, LinkType linkType){
             this.start = start;
             this.end = end;
             this.text = text;
+            this.label = label;
+            this.target = target;
             this.linkType = linkType;
+        }
+
+        /**
+         * Copies this range, with the end moved back to limit if it reaches further.
+         */
+        private LinkRange cutAt(int limit) {
+            return new LinkRange(start, Math.min(end, limit), text, label, target, linkType);
         }
 
         /**
